The shared-users list takes every page it receives exactly as it arrives. If the server's paging shifts between requests, for example because someone is added while the user scrolls, the same user shows up twice. A single page can also contain the same user more than once. Duplicate rows look broken, and a follow change then updates several rows at once. Screens that want it should be able to have repeated users dropped: within a refreshed page, and within an appended page or against rows already shown. Screens that don't opt in should behave exactly as they do now.

The paging half of `onChanged` has two ways of putting rows into the adapter. A refreshed response resets load-more state and hands `replaceItems` a mutable copy of `result_.getResult()`. Any other response hides the progress row and passes the page straight to `appendItems`. Neither path looks at what is in the page or at what is already in the adapter. Whatever the backend sends ends up on screen row for row.

That is fine only if the backend never overlaps pages. Offset-based paging overlaps easily. If one user is inserted at the top between the request for page one and the request for page two, the last user of page one comes back as the first user of page two. The observer appends that user again.

The follow-event half makes duplicates more visible than they would otherwise be. It compares `sharedUserModel.getUserId()` with `it2.getUserID()` on every row and has no break after a match, so every duplicate row gets `setFollow` and its own `notifyItemChanged`. That loop is right for the data it is given. The fix belongs where the data enters the list, not in the follow handler.

I want this to be opt-in. I have no evidence that other screens using this observer want their lists filtered, and the rule is that existing behaviour stays the same. So I keep the two-argument constructor with its meaning unchanged and have it delegate to a new three-argument constructor. That constructor takes a boolean `skipDuplicateUsers`, stored in a public final field next to `kind` and `activity`. With the flag false, both paging branches behave as today: the filtering is guarded by `this.skipDuplicateUsers` and the subsequent `if (result != null)` checks are untouched. Anyone constructing the observer as before gets identical results.

I considered encoding the option as a new value of `kind`. The kind switch already treats every non-zero value as "paging". Giving, say, 2 a special meaning would quietly change what an existing caller passing 2 gets today. A separate boolean keeps the two concerns apart and changes nothing for current callers.

The filtering itself is one small static helper, `dropKnownUsers`. It takes the page and a set of already-known ids and walks the page in order. It keeps a model when `knownIds.add(model.getUserId())` returns true, meaning the id was new, and it adds the id to the set as it goes. That one pass removes both repeats inside the page and repeats against whatever the set was seeded with. It keeps the first occurrence and preserves order. It builds a new `ArrayList` rather than mutating the list returned by `getResult()`, because that list belongs to the response model and may not be mutable. Null entries are kept as they are, so the helper never changes how a null row is treated compared with today.

The set holds `Object`, and ids go in through autoboxing of `getUserId()`. The existing comparison uses `==` against `getUserID()`, which suggests a primitive id. Boxing whatever primitive type it is gives values with correct `equals` and `hashCode`, and because every id comes from the same getter, all entries in the set have the same boxed type. I don't need to know whether it is an int or a long.

The two branches seed the set differently, and that is deliberate. A refreshed response replaces everything, so rows currently in the adapter are about to disappear and must not suppress anything. That branch starts from an empty `HashSet` and only removes repeats within the page.

An appended page has to be checked against what is already shown. A second helper, `collectShownUserIds`, walks `getItemsWithoutProgress()` the same way the follow handler does and gathers the ids. It returns an empty set when the adapter or the item list is null, so a missing adapter never throws here. The follow handler casts every item to `SharedUserModel` unconditionally. The helper instead uses an `instanceof` check, so that collecting ids never introduces a new `ClassCastException` on a path that today has none. The adapter is passed in as `sharedListActivity.adapter`. That field is already assigned to a `LoadMoreAdapter` local elsewhere in this method, so the helper's parameter type matches existing use.

Some concrete values. Say the adapter shows users 1, 2 and 3, and a non-refreshed page arrives with ids 3, 4, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 4, 5, and a follow event for user 4 notifies two positions. With the flag on, the shown set is {1, 2, 3}. The page filters to 4, 5 and the list becomes 1, 2, 3, 4, 5. For a refreshed page of 7, 7, 8, today the list is replaced by 7, 7, 8; with the flag on it is replaced by 7, 8. The follow handler itself is unchanged: every row matching the user id is still updated.

Edge cases. A page that is entirely duplicates filters to an empty list. I still call `appendItems` with it rather than adding a new emptiness check, because the existing guard is only `result != null` and I don't want to change how an empty page is handled when the flag is off. `hideProgress` runs before the append as before. The `isEnd` check comes after both branches, so a fully duplicated last page still calls `markEndReached`. Whether an empty append leaves load-more able to fire again is probably decided by the adapter's scroll listener, as for any empty page today.

A refreshed page whose `getResult()` is null skips filtering, because the filter is guarded by `result != null`, and then skips `replaceItems` exactly as before. The replaced list is still passed through `CollectionsKt.toMutableList`, so the adapter keeps getting a fresh mutable list.

Several comments have to change so they stay true. The class header describes the paging path, so it gains a sentence on the option. The comment above the `isRefreshed()` split says any other response "appends the page", which now needs the filtering mentioned. The new field gets a doc comment saying the follow-event handler ignores it. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Objects` imports.

A test should show that with the two-argument constructor, overlapping pages still produce duplicates exactly as today, so the default really is unchanged. With the flag on, it should check four things. First, an appended page overlapping existing rows only adds the new ids, in page order. Second, a refreshed page with internal repeats keeps only the first occurrence. Third, a refreshed page is not filtered against rows that were shown before it. Fourth, a page of nothing but known users still leads to `markEndReached` when flagged as the end, and still clears the refresh spinner.

@@ -3,8 +3,10 @@
  * follow-state events and patches every matching row in the activity's adapter in place. Any other
  * kind takes paging Results: it replaces the list on a refreshed response, otherwise appends a
  * page, marks the end when the response is flagged as the end, and shows a message for errors and
- * Idle. After any result other than Loading, the swipe-refresh spinner and the load-more progress
- * row are cleared. Both paths read the adapter from the activity on each call and skip adapter
+ * Idle. When constructed with skipDuplicateUsers, the paging path also drops users that repeat
+ * within a page and, for appended pages, users already in the adapter. After any result other
+ * than Loading, the swipe-refresh spinner and the load-more progress row are cleared. Both paths
+ * read the adapter from the activity on each call and skip adapter
  * work when it is null.
  */
 package app.shared;
@@ -21,8 +23,11 @@
 
 import com.knockknock.live.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,10 +45,50 @@
      */
     public final int kind;
     public final SharedListActivity activity;
+    /**
+     * When true, the paging handler drops users that repeat within a page and, for appended pages,
+     * users already shown in the adapter. The follow-event handler ignores it.
+     */
+    public final boolean skipDuplicateUsers;
 
     public SharedListObserver(SharedListActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public SharedListObserver(SharedListActivity activity, int kind, boolean skipDuplicateUsers) {
         this.kind = kind;
         this.activity = activity;
+        this.skipDuplicateUsers = skipDuplicateUsers;
+    }
+
+    // Collects the user ids of the rows the adapter currently shows; rows of any other type are
+    // ignored here rather than cast.
+    private static Set<Object> collectShownUserIds(LoadMoreAdapter adapter) {
+        Set<Object> shownIds = new HashSet<Object>();
+        if (adapter != null) {
+            Iterable itemsWithoutProgress = adapter.getItemsWithoutProgress();
+            if (itemsWithoutProgress != null) {
+                for (Object listItem : itemsWithoutProgress) {
+                    if (listItem instanceof SharedUserModel) {
+                        shownIds.add(((SharedUserModel) listItem).getUserId());
+                    }
+                }
+            }
+        }
+        return shownIds;
+    }
+
+    // Returns a new list with the page's users in order, keeping only the first occurrence of each
+    // user id and skipping ids already in knownIds. knownIds is extended as the page is read.
+    // Null entries are kept unchanged.
+    private static List<SharedUserModel> dropKnownUsers(List<SharedUserModel> page, Set<Object> knownIds) {
+        List<SharedUserModel> kept = new ArrayList<SharedUserModel>(page.size());
+        for (SharedUserModel model : page) {
+            if (model == null || knownIds.add(model.getUserId())) {
+                kept.add(model);
+            }
+        }
+        return kept;
     }
 
     // kind 0 handles follow state changes, any other kind handles paging results
@@ -128,7 +173,8 @@
                     BaseDataPagingResponseModel result_ = (BaseDataPagingResponseModel) ((Result.Success) state).data;
                     // A refreshed response resets load-more state and replaces all items with a
                     // mutable copy of the result; any other response hides the progress row and
-                    // appends the page.
+                    // appends the page. With skipDuplicateUsers set, repeated users are filtered
+                    // out of the page first.
                     if (result_.isRefreshed()) {
                         LoadMoreAdapter loadMoreAdapter2 = sharedListActivity.adapter;
                         if (loadMoreAdapter2 != null) {
@@ -137,6 +183,11 @@
                         }
 
                         List<SharedUserModel> result = result_.getResult();
+                        if (result != null && this.skipDuplicateUsers) {
+                            // A refreshed page replaces every row, so only repeats inside the page
+                            // itself are dropped.
+                            result = dropKnownUsers(result, new HashSet<Object>());
+                        }
                         if (result != null) {
                             SharedUserAdapter sharedUserAdapter = sharedListActivity.adapter;
 
@@ -151,6 +202,11 @@
                         loadMoreAdapter3.hideProgress();
                         }
                         List<SharedUserModel> result = result_.getResult();
+                        if (result != null && this.skipDuplicateUsers) {
+                            // Users already shown, for example after rows shifted between page
+                            // requests, are not appended a second time.
+                            result = dropKnownUsers(result, collectShownUserIds(sharedListActivity.adapter));
+                        }
                         if (result != null) {
                             LoadMoreAdapter loadMoreAdapter4 = sharedListActivity.adapter;
                             if (loadMoreAdapter4 != null) {
